The stand-in speaker in the Robolectric radio helper does not keep message boundaries the way a real speaker does. As soon as the buffered bytes reach the length given in a message's header, it hands the whole buffer over. If a fragment holds the end of one message and the start of the next, or two short messages, they reach the speaker as one glued message. The trailing bytes are never kept for the next message. In the GATT client path, a write the stack refused still counts as received, so a retried fragment is taken twice. Each message should reach the speaker exactly once, on its own and in order.

The helper sits between the phone code under test and the stand-in speaker. Whatever the phone writes (as GATT client) or notifies (as GATT server) arrives in fragments. `carry` appends each fragment to a per-shadow `ByteArrayOutputStream` and looks at the assembled bytes. Once there are at least 4 bytes, and the buffer is at least as long as the little-endian length in bytes 2 and 3, it resets the buffer. It then passes the entire buffer to `speaker.configExchange` and splits the reply into 20-byte pieces.

The flaw is in the phrase "the entire buffer". The completeness check is `m.length >= declared`, not `m.length == declared`, and nothing uses the declared length to cut the buffer. Any bytes beyond the end of the message go to the speaker as part of it, and the reset then throws away whatever was not consumed. The comparison against `m.length` without a further `+ 4` suggests the header's length counts the header itself. I build on that reading, since the present check already rests on it.

Two concrete inputs show the problem. Take one 24-byte fragment holding message A, declared length 10, followed by message B, declared length 14. Today `m.length` is 24, which is at least 10, so all 24 bytes go to `configExchange` as if they were A. B never arrives on its own, and the phone gets one reply, if the speaker accepts the glued bytes at all. Now take a 20-byte fragment holding a 12-byte message A and the first 8 bytes of a message B that declares 30. Today A is sent with B's head attached, the reset drops those 8 bytes, and B's remaining 22 bytes later form a buffer that starts mid-message. Its bytes 2 and 3 are then read as a header that is not one.

The GATT client shadow has a second way to get the framing wrong. `Gatt.writeCharacteristic` calls `super.writeCharacteristic(c)` and keeps its result in `written`. It then carries `c.getValue()` whatever that result is. A write the stack refused never reached the speaker. If the phone retries it, which is the normal reaction to a `false`, the same fragment lands in the buffer twice. Say the phone sends a 20-byte first fragment of a 30-byte message, the write is refused, and the phone retries. Today the buffer holds 40 bytes after the retry. Since 40 is at least 30, those 40 bytes, duplicate included, go to the speaker.

I want `carry` to walk the buffer message by message. Starting at offset 0, while at least 4 bytes remain, it reads the declared length at that offset. If fewer bytes than that remain, it stops and waits for more fragments. Otherwise it hands exactly that slice to `configExchange`, splits that reply into 20-byte pieces on its own, and moves the offset past the message. After the loop, the buffer is rewritten to hold only the bytes from the offset on. With the first example, A's 10 bytes and then B's 14 bytes each reach the speaker, and the phone gets A's reply fragments followed by B's. With the second, the speaker gets exactly 12 bytes, the 8 bytes of B stay buffered, and B goes over once its last 22 bytes arrive.

The replies stay separate. A's last short fragment is never merged with the start of B's reply, because each reply is split on its own. This matters because the phone probably reassembles replies using the same header, and a glued fragment would reproduce on the way back the very problem being fixed on the way in.

The loop raises an edge case the old single check did not have: a header that declares fewer than 4 bytes, including 0. Walking by a length of 0 would never advance, so the loop would spin forever. I take at least the 4 header bytes in that case. For a malformed 20-byte fragment declaring 2, the speaker therefore gets 4 bytes and the rest is read as what follows, instead of getting all 20 at once. Apart from glued messages and refused writes, that is the only case where well-meant input could behave differently from today. A header shorter than itself is not a message any real phone sends, so a bounded, predictable reading is better than an endless loop or a special case.

The rewrite of the buffer happens only when something was consumed. When nothing is whole yet, the buffer already holds exactly the assembled bytes, and rewriting it would only copy them. When everything was consumed, the rewrite leaves it empty, just like today's `reset`. The null check on the reply stays as it is, so a message the speaker does not answer still yields no fragments and the loop goes on to the next message.

There is a small ordering difference. Today the buffer is reset before `configExchange` is called; now it is trimmed after the loop. Nothing can re-enter `carry` in between, because the reply fragments are only delivered to the phone callbacks after `carry` has returned. By then the buffer already holds just the leftover bytes, so if the phone sends its next message from inside a callback, it is appended to the right state.

For the refused write, `Gatt.writeCharacteristic` should return `false` straight away when `written` is false, carrying nothing and notifying nothing. The phone code sees the same `false` it sees today. What changes is that the speaker no longer counts the fragment, so a retry builds the message correctly. I considered carrying the value anyway and letting the framing sort it out. The framing cannot tell a duplicate fragment from real data, so the write result is the only place that knows the bytes did not go out.

The GATT server shadow's `notifyCharacteristicChanged` always returns `true` and has no refusal to honour. Its framing problem is the same one in `carry`, and the new loop fixes it there without touching that method. `addService` and the subscription to the CCCD are unaffected.

The class comment says the messages "go whole to" the speaker, which is still true but now understates the point. I want it to say that each message goes on its own, in order, and that bytes past the last whole message wait for the next fragments. The comment on `carry` needs the same correction, since "once it is whole" describes the old all-or-nothing hand-off. The three tests that name these shadows or call `inReach` should behave as before: they send one message at a time, and their fragments end where their messages end.

A test should pin down the two framing cases. One fragment carrying two whole messages must produce two calls to the speaker, and the reply fragments must come back in that order. A fragment that completes one message and starts another must leave the start buffered, so that the following fragment completes the second message with the right bytes. In the client path, a refused write followed by a retry must give the speaker the fragment's bytes only once.

@@ -40,9 +40,11 @@
  * scans show the home network and, while the speaker waits for configuration, its soft-AP; LE scans
  * show its BLE name; a GATT connection to it is accepted and offers its configuration service. The
  * configuration messages the phone writes (phone as GATT client: {@link Gatt}) or notifies (phone
- * as GATT server: {@link GattServer}, its advertising started by {@link Advertiser}) go whole to
- * {@link Speaker#configExchange}; the replies come back in fragments of 20 bytes. Tests name the
- * shadows they need in {@code @Config(shadows = ...)}.
+ * as GATT server: {@link GattServer}, its advertising started by {@link Advertiser}) go one by one,
+ * each whole and cut at the length its header declares, to {@link Speaker#configExchange}; bytes past
+ * the last whole message wait for the fragments to come. The replies come back in fragments of 20
+ * bytes, each reply split on its own. A write the phone's stack refuses never reaches the speaker.
+ * Tests name the shadows they need in {@code @Config(shadows = ...)}.
  */
 public final class SpeakerRadio {
 
@@ -86,17 +88,31 @@
         }
     }
 
-    /** Adds a fragment to the message; once it is whole, the speaker's reply in fragments of 20 bytes. */
+    /**
+     * Adds a fragment to the message. Every message that is whole by then goes to the speaker on its
+     * own, in order, and its reply comes back in fragments of 20 bytes; bytes past the last whole
+     * message stay for the fragments to come.
+     */
     private static List<byte[]> carry(ByteArrayOutputStream message, byte[] fragment) {
         List<byte[]> reply = new ArrayList<>();
         message.write(fragment, 0, fragment.length);
         byte[] m = message.toByteArray();
-        if (m.length >= 4 && m.length >= ((m[2] & 0xff) | (m[3] & 0xff) << 8)) {
-            message.reset();
-            byte[] r = speaker.configExchange(m);
+        int start = 0;
+        while (m.length - start >= 4) {
+            // the length in the header counts the header itself; a shorter one still takes the header
+            int length = Math.max(4, (m[start + 2] & 0xff) | (m[start + 3] & 0xff) << 8);
+            if (m.length - start < length) {
+                break;
+            }
+            byte[] r = speaker.configExchange(Arrays.copyOfRange(m, start, start + length));
+            start += length;
             for (int i = 0; r != null && i < r.length; i += 20) {
                 reply.add(Arrays.copyOfRange(r, i, Math.min(r.length, i + 20)));
             }
+        }
+        if (start > 0) {
+            message.reset();
+            message.write(m, start, m.length - start);
         }
         return reply;
     }
@@ -111,6 +127,10 @@
         @Implementation
         protected boolean writeCharacteristic(BluetoothGattCharacteristic c) {
             boolean written = super.writeCharacteristic(c);
+            if (!written) {
+                // a write the stack refused never reached the speaker; the phone may send it again
+                return false;
+            }
             for (byte[] fragment : carry(message, c.getValue())) {
                 c.setValue(fragment);
                 getGattCallback().onCharacteristicChanged(real, c);
